A screen that starts an order lookup, a city list request or a schedule search has no way to take back that one call. The methods return nothing. The order lookup is queued without a tag, while the city list and schedule search share one, so giving up a stale search by tag also hits the city list. With retries, an old search can still answer minutes later and overwrite a newer one. Callers should be able to cancel exactly the call they started. Existing callers, request contents, tagging and retry timing must stay as they are.

The three public methods all do the same kind of work: fill a parameter object, turn it into JSON, wrap it in a GsonRequestPostBody, set a retry policy and hand it to addRequest. All three are declared void. The request object is a local called myReq, and once the method returns the caller holds nothing that identifies the call it has just started.

That matters because these requests can live for a long time. Each one gets a first timeout of 5000 ms and four retries with the default multiplier, so the waits are 5000, 10000, 20000, 40000 and 80000 ms. Added up, a request that keeps timing out occupies 155 seconds before its error listener hears anything, and one that succeeds on the last attempt can deliver after more than a minute.

The schedule search suffers most. Suppose a user searches one day, changes the day and searches again. The first request times out twice, so its third attempt begins about 15 seconds in; the second request answers in one second. Under the present lines both listeners fire, the older one last, and nothing in the method's result lets the screen tell the first request to keep quiet. Unless the listener itself keeps track, the old list replaces the new one.

The queue tag is the only grouping today, and it does not fit this need. getcitylist and getschedule both call addRequest(myReq, TAG), so cancelling by that tag to drop a stale search would also drop a city list still on its way. getOrderICCar calls addRequest(myReq) with no tag, so that tag does not reach it at all. The application also creates one ICCWebAPI and hands it out through getIccWebAPI, so anything done per tag probably affects every screen that shares it.

I considered making getschedule cancel the previous search on its own. That would be convenient for a single search screen, but with one shared instance a second screen could silence the first, whose listeners would then never fire. A screen waiting on either listener to dismiss a progress indicator would hang. Whether an earlier call is obsolete is something only the caller knows, so the decision belongs there.

Giving each method its own tag is the other option. It would separate city list from schedule, but two schedule searches would still share a tag, which is the very case that hurts. It would also change what the existing tag covers, and code that cancels by it today may rely on that. I leave the tags alone, including the missing one on the order lookup.

The simplest handle is the request itself. Volley requests already carry cancel(), and a cancelled request does not deliver to its listeners. So each method returns the GsonRequestPostBody it has queued, typed with its own result class. A caller that ignores the return value compiles as before, because a method call used as a statement may discard its result. I am relying on GsonRequestPostBody being an ordinary Volley request, which is all but certain given that it accepts a DefaultRetryPolicy and goes to addRequest.

Since every method's ending changes anyway, I also stop assembling the request three times. The endings differ only in path, result class, parameter object and whether a tag is passed, and the first timeout is written as 5000 in one place and 5 * 1000 in the others. A private generic method, newPostRequest, builds the JSON, joins the base URL and the path, and sets the retry policy. It assumes the type parameter of GsonRequestPostBody is unbounded, which is probable and which the compiler settles at once. Queuing stays in the public methods, so the tagged and untagged calls remain plain to read.

Taking the order lookup with id "1001" as an example: at present it serialises order_info, posts to the base URL followed by "OrderService.axd?op=getorder", and returns nothing. Afterwards it serialises the same object, posts to the same address with the same five waits, still without a tag, and returns the GsonRequestPostBody<GetICCOrderResult>. Only the returned object is new. JSON is still produced before the base URL is read, so the order of those steps holds too.

For the two searches above, the screen keeps the object from the first getschedule call and calls cancel() on it before starting the second. The first listener stays silent whenever its answer arrives, the second fires as usual, and a city list request under the same tag is untouched. Today the only comparable step is the tag, which would take the city list along.

There are limits worth knowing. Cancelling suppresses delivery; it does not promise that an exchange already on the network is broken off, so the server may still see the call. Cancelling after delivery has no effect on what the listener already did. Neither listener hears about a cancellation, so a screen that cancels must reset its own progress state, and I say so in the comments on the returned value.

The parameter handling does not move. getschedule still writes the session key into the caller's own GetschedulePara before serialising, and a caller that reuses that object for the next search does not disturb the first one, because the JSON text is fixed before the request is queued. The header comment says the methods report only through listeners, which would read wrongly once they return something, so it needs rewording. The explanation of the five attempts moves to the shared timeout and retry constants.

A test should pin down that each method returns the very object passed to addRequest, that the order lookup still goes through the untagged form and the other two through the tagged one, and that the retry policy starts at 5000 ms with four retries. It should also run two overlapping schedule searches, cancel the first, and check that only the second listener is called while a pending city list still delivers.

@@ -2,7 +2,8 @@
  * Queues the intercity-car calls: one order lookup, the list of served cities and a schedule
  * search. Each method puts the current session key from globalPara on a parameter object and turns
  * it into JSON with Gson. It posts that JSON through a GsonRequestPostBody to the base URL plus a
- * path constant and reports only through the caller's listeners.
+ * path constant, reports the outcome through the caller's listeners and returns the queued request
+ * so that the caller can cancel that one call.
  */
 package com.valrivel.data;
 
@@ -34,6 +35,13 @@
 	public final static String GETORDER = "OrderService.axd?op=getorder";
 	public final static String GETSCHEDULE = "LeaseBusService.axd?op=getschedule";
 
+	/**
+	 * Retry settings of every request here: five attempts in all. With a multiplier of 1, each
+	 * timeout doubles the wait: 5000, 10000, 20000, 40000 and 80000 ms.
+	 */
+	private static final int FIRST_TIMEOUT_MS = 5000;
+	private static final int MAX_RETRIES = 4;
+
 	public ICCWebAPI(Context context, AppGlobalPara appGlobalPara) {
 		super(context, appGlobalPara);
 	}
@@ -43,8 +51,11 @@
      * @param order_id
      * @param listener  有结果返回，就通过这侦听器返回给调用者
      * @param errorListener 错误时通过这侦听器返回给调用者
+     * @return the queued request. Calling cancel() on it drops this lookup only; neither
+     *         listener is called afterwards. It carries no TAG, so keep it if the lookup may
+     *         have to be cancelled.
      */
-    public void getOrderICCar(String order_id,
+    public GsonRequestPostBody<GetICCOrderResult> getOrderICCar(String order_id,
                                Listener<GetICCOrderResult> listener,
                                ErrorListener errorListener) {
         GetOrderPara order_info = new GetOrderPara();
@@ -54,20 +65,10 @@
         // globalPara.
         order_info.setCustomer_id(globalPara.getCustomerid());
 
-        String jsoncacheKeyn = new Gson().toJson(order_info);
-
-        GsonRequestPostBody<GetICCOrderResult> myReq = new GsonRequestPostBody<GetICCOrderResult>(
-                globalPara.getBaseurl() + GETORDER,
-                GetICCOrderResult.class, jsoncacheKeyn,
-                listener,
-                errorListener);
-
-        // Five attempts in all. With a multiplier of 1, each timeout doubles the wait: 5000,
-        // 10000, 20000, 40000 and 80000 ms.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(5000,
-                4,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        GsonRequestPostBody<GetICCOrderResult> myReq = newPostRequest(GETORDER,
+                GetICCOrderResult.class, order_info, listener, errorListener);
         addRequest(myReq);
+        return myReq;
 
     }
 	
@@ -76,22 +77,20 @@
 	 * 
 	 * @param listener
 	 * @param errorListener
+	 * @return the queued request. Calling cancel() on it drops this call only, not the
+	 *         schedule searches under the same TAG; neither listener is called afterwards.
 	 */
-	public void getcitylist(Listener<GetcitylistResult> listener,
+	public GsonRequestPostBody<GetcitylistResult> getcitylist(
+			Listener<GetcitylistResult> listener,
 			ErrorListener errorListener) {
 
 		BasePara para = new BasePara();
 		para.setSessionKey(globalPara.getSessionKey());
 
-		String jsoncacheKeyn = new Gson().toJson(para);
-
-		GsonRequestPostBody<GetcitylistResult> myReq = new GsonRequestPostBody<GetcitylistResult>(
-				globalPara.getBaseurl() + GETCITYLIST,
-				GetcitylistResult.class, jsoncacheKeyn, listener, errorListener);
-		myReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
-				4,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		GsonRequestPostBody<GetcitylistResult> myReq = newPostRequest(GETCITYLIST,
+				GetcitylistResult.class, para, listener, errorListener);
 		addRequest(myReq, TAG);
+		return myReq;
 
 	}
 
@@ -100,22 +99,42 @@
 	 * 
 	 * @param listener
 	 * @param errorListener
+	 * @return the queued request. Cancel it before starting a newer search, so that a late
+	 *         answer cannot replace the newer one; neither listener is called afterwards.
 	 */
-	public void getschedule(GetschedulePara para,
+	public GsonRequestPostBody<GetScheduleResult> getschedule(GetschedulePara para,
 			Listener<GetScheduleResult> listener, ErrorListener errorListener) {
 
 		// The caller's para is changed in place, so its session key afterwards matches the one
 		// sent.
 		para.setSessionKey(globalPara.getSessionKey());
+		GsonRequestPostBody<GetScheduleResult> myReq = newPostRequest(GETSCHEDULE,
+				GetScheduleResult.class, para, listener, errorListener);
+		addRequest(myReq, TAG);
+		return myReq;
+
+	}
+
+	/**
+	 * Builds the request for one call without queuing it; the caller decides on the tag.
+	 * 
+	 * @param path path constant, appended to the base URL
+	 * @param resultClass class the answer is parsed into
+	 * @param para parameter object, complete with session key, sent as JSON
+	 */
+	private <T> GsonRequestPostBody<T> newPostRequest(String path,
+			Class<T> resultClass, Object para,
+			Listener<T> listener, ErrorListener errorListener) {
+
 		String jsoncacheKeyn = new Gson().toJson(para);
 
-		GsonRequestPostBody<GetScheduleResult> myReq = new GsonRequestPostBody<GetScheduleResult>(
-				globalPara.getBaseurl() + GETSCHEDULE,
-				GetScheduleResult.class, jsoncacheKeyn, listener, errorListener);
-		myReq.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
-				4,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		addRequest(myReq, TAG);
+		GsonRequestPostBody<T> myReq = new GsonRequestPostBody<T>(
+				globalPara.getBaseurl() + path,
+				resultClass, jsoncacheKeyn, listener, errorListener);
+		myReq.setRetryPolicy(new DefaultRetryPolicy(FIRST_TIMEOUT_MS,
+				MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return myReq;
 
 	}
 
